The add-address form assumes the bundled region data lines up perfectly with the province list. If a province has no city entry, or a city has no district entry, or an entry is null, picking it crashes the screen. A province with an empty city list also leaves the previous province's districts in the district picker. If no province data comes back at all, the picker stays blank and nothing explains why. A shorter or incomplete region file should leave the form usable. Missing entries should show as empty pickers. The user should get a message when there is no region data.

Today `cityDataSucceed` stores `QUList` and `citys` as they arrive in `mCityItems` and `mAreaItems`. It builds the province labels by looping over `SHENGList` and gives the province picker an adapter. From then on, a single selection listener does direct lookups. A province selection loads `mCityItems.get(position)` into the city picker. A city selection loads `mAreaItems.get(province).get(position)` into the district picker. Nothing checks that those outer lists are as long as the province list, or that any nested entry is non-null.

The province picker's positions come only from `SHENGList`. The city and district lists are parallel structures from the same presenter call, and the code trusts them to have exactly one entry per province and one per city. That is the weakness. Here is one concrete case. The province data has three entries and `mCityItems` has only two. Picking the third province runs `mCityItems.get(2)` and throws `IndexOutOfBoundsException` from inside the selection callback, which takes down the screen.

The same happens one level deeper. Province 1 is selected, its city list shows four names, and `mAreaItems.get(1)` holds only three district lists. Picking the fourth city runs `get(3)` and crashes. A null entry at either level is passed straight to `newAdapter`, and an `ArrayAdapter` built over null fails as soon as the spinner asks for its count. If the presenter hands over null for one of the whole lists, the first lookup throws a `NullPointerException`.

There is also a quieter defect that does not crash. Suppose a province's city list exists but is empty. The city picker gets an empty adapter, no city is ever selected, and the district branch never runs. The district picker keeps whatever the previously chosen province's city had loaded. `submit` already refuses to continue because `citySpinner.getSelectedItem()` is null, so no wrong address goes to the server. The form still shows districts that belong somewhere else, which is confusing.

I could wrap the listener body in a try/catch for index errors. That hides the symptom but still leaves the pickers holding arbitrary stale content. It is better to make each lookup say what it means: "the cities of this province, or none" and "the districts of this city, or none". I'll add two small private helpers, `citiesOf(int)` and `areasOf(int, int)`. Each does the bounds and null checks in one place and returns an empty list when the data has nothing. Negative positions are covered too, because `getSelectedItemPosition()` can report an invalid position before anything is chosen. The listener then always gets a list it can wrap in an adapter, and an empty list naturally produces an empty picker.

For the stale districts, the province branch clears the district picker with an empty adapter before it installs the new cities. If the new province has cities, the city picker's own selection report refills the districts right after. If it has none, the districts stay empty, which matches the city picker. I prefer this to filling districts eagerly from the province branch. The existing flow, where the city selection decides the districts, stays the only path that loads them.

In `cityDataSucceed`, null outer lists are replaced with empty ones, so the helpers never need a separate null case. A null `SHENGList` is treated as no provinces. When the resulting label list is empty, the user gets a toast saying the region data failed to load. The adapter and listeners are still installed as before, so the picker is simply empty rather than left unset. The field comments on `mCityItems` and `mAreaItems` must say that short or null entries are now tolerated and mean "none", so they don't keep implying a perfect match.

`submit` needs no new logic. Its existing check already blocks when the province or city picker has no selected item, and it now also covers a province whose data has no cities. I'll only extend the comment there to say so. The district remains optional, so a city without district data still submits. Take province "A" and city "B" under that second example, with no district entry: `areaSpinner.getSelectedItem()` is null and `regionalDesc` comes out as "AB", exactly as the existing expression already handles it. The parameter map, keys and values sent through `placeOrderData` do not change.

Working the examples through the new lines: picking the third province with only two city lists now gives an empty city picker and an empty district picker, with no exception. Pressing submit with valid name, phone and detail shows "请选择所在地区". Picking the fourth city where only three district lists exist gives an empty district picker, and submit proceeds with the province and city only. With complete data, both helpers return exactly the list the old direct `get` calls returned. Normal behaviour is identical apart from the district picker being blanked momentarily between a province change and the city report.

A test should feed `cityDataSucceed` mismatched lists. One case is three provinces with two city lists. Another is a province whose city list is present but whose district list is missing or null. A third is null outer lists. Each should assert that selecting every position leaves the screen alive. The test should also check that the city and district adapters are empty where the data is missing, and that the district picker is empty after moving to a province without cities. A separate case should pass an empty or null province list and expect the load-failure toast. Any existing fragment test that drives the form with well-formed data should still pass unchanged.

@@ -66,10 +66,13 @@
     private boolean isDefault;
     /**
      * For each province, the list of its city names, indexed by the province picker's position.
+     * The data may hold fewer entries than there are provinces, or null entries; citiesOf treats
+     * those as a province without cities.
      */
     private ArrayList<ArrayList<String>> mCityItems;
     /**
-     * For each province, then for each of its cities, the list of district names.
+     * For each province, then for each of its cities, the list of district names. Missing or null
+     * entries at either level are read by areasOf as a city without districts.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mAreaItems;
 
@@ -131,13 +134,18 @@
     @Override
     public void cityDataSucceed(ArrayList<addressBean> SHENGList, ArrayList<addressBean> SHIList,
                                 ArrayList<ArrayList<String>> QUList, ArrayList<ArrayList<ArrayList<String>>> citys) {
-        mCityItems = QUList;
-        mAreaItems = citys;
+        mCityItems = QUList == null ? new ArrayList<ArrayList<String>>() : QUList;
+        mAreaItems = citys == null ? new ArrayList<ArrayList<ArrayList<String>>>() : citys;
         ArrayList<String> provinces = new ArrayList<>();
         // Only the labels are shown. A province's position in this list is the index used into
         // mCityItems and mAreaItems.
-        for (addressBean bean : SHENGList) {
-            provinces.add(bean.getLabel());
+        if (SHENGList != null) {
+            for (addressBean bean : SHENGList) {
+                provinces.add(bean.getLabel());
+            }
+        }
+        if (provinces.isEmpty()) {
+            T.show("地区数据加载失败");
         }
         provinceSpinner.setAdapter(newAdapter(provinces));
         provinceSpinner.setOnItemSelectedListener(mOnSelectedListener);
@@ -148,6 +156,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * The cities of the province at the given picker position, or an empty list when the data has
+     * no entry for it.
+     */
+    private ArrayList<String> citiesOf(int province) {
+        if (mCityItems == null || province < 0 || province >= mCityItems.size()
+                || mCityItems.get(province) == null) {
+            return new ArrayList<>();
+        }
+        return mCityItems.get(province);
+    }
+
+    /**
+     * The districts of one city of one province, or an empty list when the data has no entry for
+     * it.
+     */
+    private ArrayList<String> areasOf(int province, int city) {
+        if (mAreaItems == null || province < 0 || province >= mAreaItems.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> cities = mAreaItems.get(province);
+        if (cities == null || city < 0 || city >= cities.size() || cities.get(city) == null) {
+            return new ArrayList<>();
+        }
+        return cities.get(city);
     }
 
     /**
@@ -158,13 +193,17 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The same listener serves both pickers, so the source spinner decides which list to
             // load. For example, province 2 then city 0 loads mCityItems.get(2) into the city
-            // picker and mAreaItems.get(2).get(0) into the district picker. Any spinner other than
-            // the province one is treated as the city picker.
+            // picker and mAreaItems.get(2).get(0) into the district picker; an entry the data
+            // lacks loads an empty list instead. Any spinner other than the province one is
+            // treated as the city picker.
             if (parent == provinceSpinner) {
-                citySpinner.setAdapter(newAdapter(mCityItems.get(position)));
+                // Clear the districts first, so a province without cities never keeps the
+                // previous province's districts.
+                areaSpinner.setAdapter(newAdapter(new ArrayList<String>()));
+                citySpinner.setAdapter(newAdapter(citiesOf(position)));
             } else {
                 int province = provinceSpinner.getSelectedItemPosition();
-                areaSpinner.setAdapter(newAdapter(mAreaItems.get(province).get(position)));
+                areaSpinner.setAdapter(newAdapter(areasOf(province, position)));
             }
         }
 
@@ -201,7 +240,8 @@
             T.show("请输入正确的手机号");
             return;
         }
-        // A picker has no selected item while its adapter is unset or empty.
+        // A picker has no selected item while its adapter is unset or empty, which also covers a
+        // province whose data has no cities.
         if (provinceSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null) {
             T.show("请选择所在地区");
             return;
